An owner of the shadow panel hears about every step while a bar is dragged, but nothing tells it that the finger has lifted. It therefore cannot tell a passing value from the one the user settled on, so a full-quality redraw or a single undo entry per drag has no good moment to happen.

Let an owner optionally learn when a drag on either bar ends, which bar it was, and the values the bar had before and after. Owners that do not ask for this should see the same live reports as today.

The panel tells its owner about shadow changes through onShadowChanged, which carries a mode and a value. That is a running report: it says where a bar is now and gives no hint whether more values will follow. The platform does hand over the missing moment, because a seek bar calls onStopTrackingTouch when the touch ends, but the body of that method here is empty. The information arrives in this class and goes no further.

This matters to any owner whose reaction to a change is costly or should happen once. Reacting to each live value means repeating the work all along the drag, and an undo history fed that way fills with intermediate positions. The owner's only workaround is a timer that guesses when the user has stopped. The end of the drag is a fact this class already receives, so it is the right place to pass it on.

I give the end of a drag its own interface with one method instead of a second abstract method on OnShadowChangeListener. Existing code passes a two-argument lambda to setOnSeekBarChangeListener, and a second abstract method there would stop that from compiling. A default method would keep lambdas legal, but it probably leans on the build's language support, and a lambda could never receive the new call anyway. A separate optional listener leaves the present contract alone, and an owner that sets none gets nothing new.

The report carries three numbers: the mode, the value before the drag and the value after it. The modes are the ones the live report uses, 1 for the color bar and 2 for the amount bar, so an owner can share its branching between the two. The starting value is included because only this class sees the start of the touch. An owner following the live values has to remember the previous one itself and would easily overwrite it with the first step.

Take the amount bar standing at 10, dragged to 25 and released. Under the present lines, onStartTrackingTouch raises userTouching, and the release runs an empty method, so the owner gets no word that 25 is final. Under the new lines the start also stores 10, and the release calls onShadowDragFinished(2, 10, 25). A color bar taken from 0 to 40 gives onShadowDragFinished(1, 0, 40) in the same way.

I read both values from the seek bar with getProgress and leave the shadowColorValue and shadowValue fields out of it. Those fields are mirrors, and the bar itself is the authority on where it stands, whether or not a live listener is set. The platform calls onStartTrackingTouch before it moves the thumb to the finger, so the progress read there is the old value even when the user taps far from the thumb. The starting value lives in ProgressListener, one instance per bar, so two fingers on two bars do not overwrite each other's start.

Some edges need a decision. A touch that ends where it began is still reported, with equal values, because the owner may have drawn a rough preview on the way and needs to know it is over; one that only wants real changes can compare the two numbers. A touch cancelled by a parent also reaches onStopTrackingTouch once dragging has begun, so it is reported with the value the bar was left at. Keyboard steps do not go through touch tracking and produce no end report. I leave userTouching raised after the release, since lowering it would alter which later progress changes are forwarded, and that is a different question.

A test should fetch each bar's listener or simulate the touch, then check the mode and both values for each bar, including the equal-value case. It should also check that a release with no drag listener set does nothing, and that calling setShadowValue on its own never produces an end report. The comment at the top of the class needs a sentence on the new report so that it still describes everything the panel tells its owner.

@@ -3,7 +3,8 @@
  * shared ProgressListener forwards user drags to one OnShadowChangeListener as a mode and the
  * progress value: mode 1 for the color bar and 2 for the amount bar. It also mirrors the value
  * into shadowColorValue or shadowValue. The setters push owner values into the bars, and the
- * changes they cause are not forwarded while no drag has begun.
+ * changes they cause are not forwarded while no drag has begun. When a drag ends, an optional
+ * OnShadowDragFinishListener gets the same mode with the values the bar had before and after it.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -24,11 +25,20 @@
         void onShadowChanged(int mode, int value);
     }
 
+    /**
+     * Told once per drag, when the touch on a bar ends. The modes are those of
+     * OnShadowChangeListener. startValue and endValue are equal if the bar ended where it began.
+     */
+    static public interface OnShadowDragFinishListener {
+        void onShadowDragFinished(int mode, int startValue, int endValue);
+    }
+
     int colorMode = 1;
     int shadowColorValue = 0;
     int shadowValue = 10;
 
     public OnShadowChangeListener onSeekBarChangeListener;
+    private OnShadowDragFinishListener onShadowDragFinishListener;
 
     private SeekBar colorSeekBar;
     private SeekBar valueSeekBar;
@@ -90,8 +100,22 @@
         this.onSeekBarChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for the end of a drag on either bar, or null for none. It works
+     * independently of the listener for live changes.
+     */
+    public void setOnShadowDragFinishListener(OnShadowDragFinishListener listener) {
+        this.onShadowDragFinishListener = listener;
+    }
+
 
     class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Progress of the bar when the current drag began. Each bar has its own ProgressListener,
+         * so drags on both bars at once do not mix.
+         */
+        private int dragStartValue = 0;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // One listener class serves both bars, so the bar that moved is told apart by
@@ -111,10 +135,20 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb has not moved to the finger yet, so this is still the old value.
+            dragStartValue = seekBar.getProgress();
             userTouching = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (onShadowDragFinishListener != null) {
+                int endValue = seekBar.getProgress();
+                if (seekBar == colorSeekBar) {
+                    onShadowDragFinishListener.onShadowDragFinished(1, dragStartValue, endValue);
+                } else if (seekBar == valueSeekBar) {
+                    onShadowDragFinishListener.onShadowDragFinished(2, dragStartValue, endValue);
+                }
+            }
         }
     }
 
